The news list never learns that it has run out of pages. When a load-more comes back with no rows, the page counter stays advanced, and every later scroll to the bottom asks the server for the next, even emptier page. Nothing tells the reader that the list is complete. The list should recognise when the server has nothing more: it should stop sending load-more requests, close the loading footer at once, and tell the user briefly that there is nothing more. A refresh, reload or return to the screen that loads page 0 should make paging possible again.

Today `onLoadMore` increments `page` and calls `initData(page)` without any condition. In `loadSuccess`, any page other than 0 goes to the else branch. There `mdata.addAll(...)` and `addAdapterData(...)` run with whatever list the server returned, even an empty one. An empty list therefore ends the loading state, which is how `loadError` uses `addAdapterData` with an empty list as well. But `page` keeps its advanced value, and nothing records that the end was reached. Only `loadError` rolls the counter back.

Take a server that has rows on pages 0, 1 and 2. The first load-more asks for n=1 and the second for n=2, and both append rows. The third asks for n=3, gets an empty list, appends nothing and leaves `page` at 3. The fourth asks for n=4, the fifth for n=5, and so on. Each gesture costs a request, the counter drifts away from the last real page, and the user never learns that the list is complete.

The wanted behaviour is an end-of-list state that belongs to the rows currently shown. I will keep it in a boolean field next to `isHeader`, named `noMorePages`. It becomes true when a load-more returns an empty list. It also becomes true when page 0 itself returns an empty list, because there is nothing to page through in that case either. It becomes false again whenever a page-0 load succeeds with rows. I set it inside the page-0 branch of `loadSuccess`, right after `mdata` is replaced, as `noMorePages = data.getDataListArray().isEmpty()`. Refresh, reload and resume all go through that branch, so all three make paging possible again without separate resets in `onRefresh`, `onReLoadContent` and `onResume`.

I considered resetting the flag at the moment a page-0 request starts. I chose not to. If that request fails, `loadError` renders the empty view and the old flag no longer matters. If it succeeds, the success path sets the flag from the fresh data. Tying the flag to a successful page-0 result keeps it in step with `mdata` and the adapter.

In the load-more branch I check `data.getDataListArray().isEmpty()` before appending. When the list is empty, I set the flag and roll the counter back with `JournalismActivity.this.page = page - 1`, which mirrors what `loadError` already does. I then close the footer through a small helper. When the list has rows, the existing append to `mdata` and the adapter stays exactly as it is, so click positions still line up. After the rollback in the example above, `page` is 2, the last page that held rows. That keeps the statement in the file's header comment true that the counter is given back when a load-more does not deliver, and I extend that comment to cover the empty case.

`onLoadMore` gets a guard before the increment. If `noMorePages` is set, it calls the same helper and returns without touching `page` or sending a request. The helper calls `addAdapterData` with an empty list to end the loading state, the same way `loadError` does, and then shows a short `Toast` reading "没有更多了". That string matches the Chinese UI text the screen already uses in its title. `Toast` is a platform class, so the only new dependency is its import. One helper serves both the first time the end is detected and every later attempt, so the two paths cannot drift apart.

With the new logic, the third load-more in the example asks for n=3, receives an empty list, sets the flag, leaves `page` at 2, closes the footer and shows the toast. The fourth load-more sends nothing, leaves `page` at 2, closes the footer and shows the toast again. A pull-to-refresh then loads page 0 with rows, clears the flag, and the next load-more asks for n=1 as before. If page 0 returns an empty list, the list stays empty and the first load-more is answered locally instead of asking for n=1.

Some edge cases stay as they are. A failing load-more still reaches `loadError`, rolls back and ends the loading, and it does not set the flag, because a network error says nothing about the end of the data. The carousel block guarded by `isHeader` is untouched, since it runs after the branch whichever way the rows went. A load-more that was already in flight when a refresh started can still land afterwards. That is true today as well, and this change does not address it.

Callers keep working. The test that calls `onRefresh` and then `onLoadMore` on a fresh activity finds `noMorePages` false at that point, so it sends the same requests as today. `NewNowAgencyHomeActivity` only starts the activity. No public or protected name changes, and the request keys and values sent to the server stay the same.

A test should pin down three things. After a load-more whose response is an empty list, a further `onLoadMore` must not issue a request and must leave `page` at the last page that held rows. A successful page-0 load with rows must allow the next `onLoadMore` to request n=1 again. A load-more that fails with an error must not block later load-more attempts.

@@ -3,7 +3,8 @@
  * server request per page. Every load goes through initData: page 0 replaces the rows and the
  * adapter, while higher pages append to both. The carousel header is built only once per activity
  * instance, guarded by isHeader. The page field is shared with the refresh, reload and load-more
- * callbacks, and it is rolled back when a load-more fails.
+ * callbacks, and it is rolled back when a load-more fails or comes back empty. An empty page marks
+ * the end of the list: further load-more gestures send no request until page 0 loads again.
  */
 package com.pririnix.app;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pririnix.app.lunbo.ADBean;
 import com.pririnix.app.lunbo.BeanTu;
@@ -87,10 +89,12 @@
 			@Override
 			public void loadSuccess(Httpbackdata data) {
 				// Page 0 renders the data map, then replaces mdata and rebuilds the adapter, so a
-				// refresh or resume drops every row loaded before.
+				// refresh or resume drops every row loaded before. It also decides afresh whether
+				// there is anything to page through: an empty first page already ends the list.
 				if (page==0){
 					renderView(data.getDataMap());
 					mdata=data.getDataListArray();
+					noMorePages=data.getDataListArray().isEmpty();
 					initAdapterData(data.getDataListArray(), new WsViewAdapter.IWsViewGetLayoutId(){
 
 						@Override
@@ -118,6 +122,12 @@
 							Global_share.parseUrlShow(mdata.get(i - getListView().getHeaderViewsCount()).get("url"),JournalismActivity.this);
 						}
 					});
+				}else if (data.getDataListArray().isEmpty()){
+					// An empty page means the server has nothing more: remember it, give the page
+					// back so it names the last page with rows, and close the loading footer.
+					noMorePages=true;
+					JournalismActivity.this.page = page - 1;
+					endLoadMore();
 				}else{
 					// Appending to mdata as well as to the adapter keeps click positions pointing
 					// at the right rows.
@@ -173,6 +183,19 @@
 	 * block.
 	 */
 	private boolean isHeader=false;
+	/**
+	 * Set when a load returns no rows, and cleared by the next page 0 load that has rows; while it
+	 * is set, load-more sends no request.
+	 */
+	private boolean noMorePages=false;
+
+	/**
+	 * Ends the load-more state without adding rows and tells the user the list is complete.
+	 */
+	private void endLoadMore(){
+		addAdapterData(new ArrayList<HashMap<String, String>>());
+		Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+	}
 	@Override
 	public void onReLoadContent() {
 		page=0;
@@ -189,7 +212,14 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before the request; loadError steps it back if this page fails.
+		// After an empty page there is nothing left to fetch until page 0 loads again, so the
+		// footer is closed without a request and the page stays where it is.
+		if (noMorePages){
+			endLoadMore();
+			return;
+		}
+		// The page is advanced before the request; loadError steps it back if this page fails,
+		// and loadSuccess does the same if it comes back empty.
 		page++;
 		initData(page);
 	}
